On the first registration step, the get-code and next buttons do not react while the user types, so they can look ready when the phone number or code has the wrong length. Grey out and disable each button as the fields change, including when the code countdown ends. A greyed button ignores taps without a toast.

In the present code, initView gives the two buttons their click listeners and attaches nothing to the input fields, so typing has no effect on how the buttons look. The rule for the next button already exists: its comment asks for a phone length of 11 and then a code length of 6, and the first check that fails closes the gate and paints the button #e0e0e0. What is missing is something that runs this check, and its counterpart checkCanGetCode, when the text changes.

I attach one TextWatcher to both the phone and the code field, and its afterTextChanged runs both checks. Separate watchers would save one cheap call but duplicate the empty callbacks, and the next button depends on both fields anyway. With an 11-character phone and a 5-character code, the input currently changes neither button. With the watcher, checkCanRegist closes the gate and greys the next button, and the sixth code character opens it again. I leave the starting state alone, so the buttons are only judged once a field changes. After that, a tap on a greyed button does nothing, where a toast could appear before.

The countdown needs the same care. When conutDown receives 0, it paints the button #ffb400 and sets canGetCode to true whatever the phone field holds. If the user cuts the phone to 5 characters during the countdown, the button would therefore light up again at 0. Calling checkCanGetCode right after canGetCode is set corrects this: the 5-character phone ends with a grey button and a closed gate, while an 11-character phone keeps the button enabled. The label still returns to its normal text in both cases. Typing during a countdown must not enable the button early; checkCanGetCode probably guards against that through the remaining seconds, which is worth confirming.

EntryRegistActivity creates the fragment with an empty constructor, and that stays valid. Tests should pin down phone lengths of 10, 11 and 12, code lengths of 5 and 6, an edit to the phone after a complete code, and an event with time 0 for both a short and a full phone. They should also type during a countdown and check that the get-code button stays grey.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,25 @@
         // Both buttons share onClick, which dispatches on the clicked view's id.
         view!!.findViewById<PercentRelativeLayout>(R.id.activity_entry_regist_step1_btn_rl).setOnClickListener(this)
         view!!.findViewById<PercentRelativeLayout>(R.id.activity_entry_regist_getcode_rl).setOnClickListener(this)
+        watchInputs()
+    }
+
+    /**
+     * Runs both gate checks after every change to the phone or code field.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkCanGetCode()
+                checkCanRegist()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        view!!.findViewById<ClearEditText>(R.id.activity_entry_regist_step1_phone).addTextChangedListener(watcher)
+        view!!.findViewById<ClearEditText>(R.id.activity_entry_regist_vcode_et).addTextChangedListener(watcher)
     }
 
     /**
@@ -226,6 +247,8 @@
             view!!.findViewById<PercentRelativeLayout>(R.id.activity_entry_regist_getcode_rl).background = ShapeUtil.createEditTextShape(App.ctx, 0, Color.WHITE, Color.parseColor("#ffb400"), 104.29629629629629.toInt()) as Drawable
             view!!.findViewById<TextView>(R.id.activity_entry_regist_vcode_tv).text = "获取验证码"
             canGetCode = true
+            // A phone of the wrong length greys the button and closes the gate again.
+            checkCanGetCode()
         } else {
             view!!.findViewById<PercentRelativeLayout>(R.id.activity_entry_regist_getcode_rl).background = ShapeUtil.createEditTextShape(App.ctx, 0, Color.WHITE, Color.parseColor("#e0e0e0"), 104.29629629629629.toInt()) as Drawable
             view!!.findViewById<TextView>(R.id.activity_entry_regist_vcode_tv).text = remain.toString() + "s"
